In the class task video screen, the launch values (video id, class id, task id and free flag) are handled loosely. Each argument name is spelled out by hand once where the screen is built and again where it is read back, so a typo on either side would silently lose a value. The values then sit in four separate fields, two with awkward numbered names. Please give these values one home, so that writing and reading them cannot drift apart. Opening the screen, the stored argument names and what dubbing receives must stay exactly as they are.

The fragment is opened with four values: the video id, the class id, the task id and a flag for free grade. Today newInstance puts them into a Bundle under the literals "video_id", "class_id", "task_id" and "is_free_grade", and onCreate reads them back by repeating the same four literals. Nothing ties the two sides together. If someone renamed "task_id" in one place only, the code would still compile, getString would return null, and openClassTaskDubbing would be called without a task.

The fields add to the awkwardness. They are four loose members, and two of them, videoId2 and isFreeGrade2, carry a number only because the parent has private fields of the same meaning. They are always set together and used together in the dubbing call, so they are really one thing: what the screen was opened with. Nothing in their declarations says so, and adding a fifth launch value would mean touching a field, a put, a get and the call, with only the author's care to keep them in line.

I want one small private nested class, ClassTaskArgs, that holds the four values as final fields, owns the key names as constants, and knows both directions: toBundle writes and fromBundle reads. newInstance then builds the object from its parameters and hands its Bundle to setArguments, while onCreate asks for the object back. The fragment keeps a single field, launchArgs. Inside the nested class the plain names videoId and isFreeGrade are free to use, so the numbered names go away without any clash.

The lighter alternative is to pull the four literals into constants on the fragment and leave the rest alone. That cures the spelling risk but still leaves the put list and the get list in separate methods and keeps the numbered fields. Another route is to open up the parent's own fields, which the present comment says are private, but that spreads the work into another class and ties this screen to the parent's internals for the sake of two values. Keeping a copy here is the smaller commitment, and the field comment still explains why it exists.

The key texts themselves must not move. The present comment says the video id and free flag are read from the same Bundle keys as the parent's, so those two strings are a contract with it, and I state that on the nested class, where a future editor would change them. Arguments are also saved and restored with the fragment by the platform, which is a further reason to leave all four strings and their types alone.

The case without arguments needs care. At present the null check in onCreate leaves the strings null and the flag false, and because the flag is tested first, equals is never reached on the null id. A launchArgs field left null would turn that into a crash in startFaceDub. So I start the field with an empty ClassTaskArgs, three nulls and false, and replace it only when getArguments returns something. I also leave the free condition written in the call in the same order, so presenter.getCourseId() is still consulted only when the flag is set.

Take an opening with "v1", "c7", "t3" and true. Under the present lines the Bundle holds those four entries, and dubbing gets "c7", "t3" and true while the presenter's course id is "v1", or false once it is "v2". Under the new lines the entries are the same, fromBundle rebuilds the same values, and the call yields the same results for both course ids. With no arguments, both forms pass null, null and false.

ClassTaskOriginalVideoActivity creates the fragment through newInstance with the four values in this order, and that signature stays, so it needs no change. A test should pin the contract rather than the new class: build the fragment through newInstance and check its arguments against the four literal key strings, written out in the test so that an accidental rename of a constant fails. A second test could start dubbing for the launching video and for another one, and check the class id, task id and free flag passed on. Both probably need a runtime that provides a real Bundle.

@@ -13,22 +13,14 @@
 public class ClassTaskOriginalVideoFragment extends SingleOriginalVideoFragment {
 
     /**
-     * The parent's videoId and isFreeGrade are private, so this class keeps its own copies read
-     * from the same Bundle keys.
+     * The parent's videoId and isFreeGrade are private, so this class keeps its own copy of what
+     * the screen was opened with. It stays empty when the fragment has no arguments.
      */
-    private String videoId2;
-    private String classId;
-    private String taskId;
-    private boolean isFreeGrade2;
+    private ClassTaskArgs launchArgs = new ClassTaskArgs(null, null, null, false);
 
     public static ClassTaskOriginalVideoFragment newInstance(String videoId, String classId, String taskId, boolean isFreeGrade) {
-        Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
-        bundle.putString("class_id", classId);
-        bundle.putString("task_id", taskId);
-        bundle.putBoolean("is_free_grade", isFreeGrade);
         ClassTaskOriginalVideoFragment fragment = new ClassTaskOriginalVideoFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new ClassTaskArgs(videoId, classId, taskId, isFreeGrade).toBundle());
         return fragment;
     }
 
@@ -39,10 +31,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            videoId2 = args.getString("video_id");
-            classId = args.getString("class_id");
-            taskId = args.getString("task_id");
-            isFreeGrade2 = args.getBoolean("is_free_grade");
+            launchArgs = ClassTaskArgs.fromBundle(args);
         }
     }
 
@@ -67,7 +56,45 @@
         // Opens dubbing with class and task context. The free flag holds only for the launching
         // video.
         compatService.openClassTaskDubbing(activity, videoItem.getCourseId(), videoItem.getAlbumId(), videoItem.getVideoInfo().getTitle(),
-                playProgress, classId, taskId, isFreeGrade2 && videoId2.equals(presenter.getCourseId()));
+                playProgress, launchArgs.classId, launchArgs.taskId,
+                launchArgs.isFreeGrade && launchArgs.videoId.equals(presenter.getCourseId()));
+    }
+
+    /**
+     * The launch values of this screen and their Bundle form. The parent reads the video id and
+     * free flag from the same Bundle, so the text of those two keys must match the parent's.
+     */
+    private static final class ClassTaskArgs {
+        private static final String KEY_VIDEO_ID = "video_id";
+        private static final String KEY_CLASS_ID = "class_id";
+        private static final String KEY_TASK_ID = "task_id";
+        private static final String KEY_IS_FREE_GRADE = "is_free_grade";
+
+        private final String videoId;
+        private final String classId;
+        private final String taskId;
+        private final boolean isFreeGrade;
+
+        ClassTaskArgs(String videoId, String classId, String taskId, boolean isFreeGrade) {
+            this.videoId = videoId;
+            this.classId = classId;
+            this.taskId = taskId;
+            this.isFreeGrade = isFreeGrade;
+        }
+
+        static ClassTaskArgs fromBundle(Bundle bundle) {
+            return new ClassTaskArgs(bundle.getString(KEY_VIDEO_ID), bundle.getString(KEY_CLASS_ID),
+                    bundle.getString(KEY_TASK_ID), bundle.getBoolean(KEY_IS_FREE_GRADE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VIDEO_ID, videoId);
+            bundle.putString(KEY_CLASS_ID, classId);
+            bundle.putString(KEY_TASK_ID, taskId);
+            bundle.putBoolean(KEY_IS_FREE_GRADE, isFreeGrade);
+            return bundle;
+        }
     }
 
 }
